The interstitial video shows its close picture from the very first frame, so a viewer can dismiss the ad immediately and the host has no way to require a minimum viewing time before closing. Hosts want to keep the close control hidden for a chosen time after playback starts, with paused time not counting toward it. The close control should appear at once when the video finishes. Hosts that never ask for a delay must keep today's behaviour exactly, with close visible from the start.

Today the constructor builds the close ImageView as a local, sets its bitmap and click handler, and adds it at the top right above the surface. Nothing touches its visibility afterwards. From the moment the view is on screen, the viewer can tap close, and `listener.onClose()` fires. The playback methods `play`, `pause`, `resume` and `release` are one-line pass-throughs to the `VideoPlayer`. So the view has no notion of time at all, and a host that wants the ad watched for a few seconds before it can be dismissed has nothing to hook into.

A minimum viewing time belongs in this view rather than in the owner. The view owns the close control and sees every playback transition. The owner, probably the H5 interstitial container, would otherwise have to dig the close button out of the view's children and run its own timer alongside the pause and resume calls it already makes. Keeping the wait here means the pause/resume bookkeeping stays next to the calls that cause it.

The close control has to become a field so it can be hidden and shown later. I also add a setter for the delay, `setCloseDelay(long millis)`. Hosts must call it by name, and it clamps negative values to zero. The delay defaults to zero. In that case `play` simply makes sure close is visible, which matches today's behaviour, so the existing owner, which never sets a delay, sees no difference. The delay is read when `play` runs, not when it is set. That keeps the semantics simple, and it means a replay through another `play` call restarts the wait from the full delay.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, kept in a field as `this::revealClose` so the same instance can be cancelled. A method reference is used rather than a lambda over `close`, because a lambda in a field initializer that reads a blank final field set later in the constructor is rejected by the compiler. An explicit `Handler` would also work. The view already is a message target on the UI thread, though, and `removeCallbacks` on the view cancels exactly what it posted. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock that posted delays use, so a pause subtracts exactly the time the wait actually ran. That needs the `android.os.SystemClock` import.

State is two longs. `closeRemainingMillis` holds the time still to wait. `closeWaitStartedAt` holds when the current run of the wait began, with zero meaning no wait is running. Uptime is counted from boot and is never zero in practice, so zero is a safe sentinel. `startCloseWait` stamps the start and posts the runnable for the remaining time. `pause` does nothing extra when no wait is running. When one is running, it cancels the post, subtracts the elapsed time, and clears the stamp. If the subtraction leaves zero or less, the wait was already due, so it reveals close right away rather than leaving it hidden until a resume that may never come. `resume` restarts the wait only when time remains and none is running. That makes a stray `resume` before `play`, or a second `resume`, harmless.

`revealClose` is the single place that ends the wait. It cancels any pending post, zeroes both fields and sets close to `VISIBLE`. The completion listener now calls it before notifying the listener. The ad is over at that point, and a viewer must never be stuck on a finished video with no way out. The completion callback probably arrives on the main thread like the player's other callbacks, which is what touching the view requires. That still has to be checked in `VideoPlayer`. `release` cancels the pending post and clears the running stamp before releasing the player, so the pending post cannot flip visibility after release.

In `play`, the player call comes first. If opening the URL throws `IOException`, the exception leaves before any countdown is armed, and the caller still sees the same exception as today. After a successful start, any old post is cancelled, the remaining time is reset to the configured delay, and close is hidden and the wait started when that is positive. Otherwise close is shown.

For example, take a delay of 5000 ms and `play` at uptime 1000. Close becomes invisible and a reveal is posted for 6000. A `pause` at 3000 cancels it and leaves 3000 ms remaining. A `resume` at 10000 posts the reveal for 13000, so close appears after five seconds of unpaused time. Today close would be visible throughout. With the default delay of zero, the same calls leave close visible from `play` onward, as now. If the video completes at 4000 in the first scenario, close appears at 4000 and `onCompletion` still reaches the listener.

One edge remains between construction and `play`. Close is visible there, as today, even when a delay has been set. The owner calls `play` right after constructing and wiring the view, so that window is not meaningfully reachable. Hiding close at construction would instead change behaviour for hosts that never call `play` promptly. The surface callbacks stay as they are. The countdown is driven by the owner's `pause` and `resume` calls, not by surface creation and destruction, which matches how the owner already pauses and resumes playback. The header comment says playback calls pass straight through, which is no longer entirely true, so I amend it to mention the held close.

A test should pin down four things. With no delay set, close is visible after `play`. With a delay, close is `INVISIBLE` after `play` and `VISIBLE` once the looper advances past the delay. Time spent between `pause` and `resume` does not count toward the delay. The completion callback reveals close immediately, and `release` leaves no pending reveal. A Robolectric-style clock is the natural way to drive this.

Callers are unaffected. `getPlayer`, which the container test uses, is unchanged, and the existing owner's `pause`, `resume`, `release` and `play` calls keep their signatures and exceptions.

@@ -1,13 +1,15 @@
 /*
  * Stacks a SurfaceView that fills the frame under a close ImageView, and the player draws into the
- * surface only while the surface exists. Playback calls pass straight to the VideoPlayer. The
- * listener hears about a tap on close and about the end of playback. release is the only path here
- * that frees the player, so the owner calls it when done.
+ * surface only while the surface exists. Playback calls pass straight to the VideoPlayer; when a
+ * close delay is set, play hides close for that long and pause and resume hold and restart the
+ * wait. The listener hears about a tap on close and about the end of playback. release is the only
+ * path here that frees the player, so the owner calls it when done.
  */
 package com.baidu.mobads.container.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +21,15 @@
 /** The interstitial's video over the whole view, with the host's close picture at the top right. */
 public class InterstitialVideoView extends FrameLayout {
     private final VideoPlayer player = new VideoPlayer();
+    private final ImageView close;
+    private final Runnable revealCloseTask = this::revealClose;
     private Listener listener;
+    // How long close stays hidden once play starts; zero shows it at once, as before.
+    private long closeDelayMillis;
+    // Time still to wait before close appears, and the uptime when the running wait began (zero
+    // when no wait is running, for instance while paused).
+    private long closeRemainingMillis;
+    private long closeWaitStartedAt;
 
     public interface Listener {
         void onClose();
@@ -50,7 +60,7 @@
             }
         });
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ImageView close = new ImageView(context);
+        close = new ImageView(context);
         close.setImageBitmap(closePicture);
         // The listener is read at tap time, so setListener may come after construction; with no
         // listener set, a tap does nothing.
@@ -63,6 +73,8 @@
         // left-to-right layouts.
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         player.setOnCompletionListener(mp -> {
+            // The video is over, so the viewer can always leave whatever remains of the wait.
+            revealClose();
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -78,10 +90,28 @@
     }
 
     /**
-     * A failure to open the URL reaches the caller as an IOException.
+     * Keeps the close picture hidden for the given time once playback starts, so the viewer cannot
+     * leave before then. Time spent paused does not count. Zero or less shows it at once. Takes
+     * effect at the next play.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * A failure to open the URL reaches the caller as an IOException, and no wait for close starts.
      */
     public void play(String url) throws java.io.IOException {
         player.play(url);
+        removeCallbacks(revealCloseTask);
+        closeWaitStartedAt = 0;
+        closeRemainingMillis = closeDelayMillis;
+        if (closeRemainingMillis > 0) {
+            close.setVisibility(INVISIBLE);
+            startCloseWait();
+        } else {
+            close.setVisibility(VISIBLE);
+        }
     }
 
     public boolean isPlaybackStarted() {
@@ -90,13 +120,38 @@
 
     public void pause() {
         player.pause();
+        if (closeWaitStartedAt != 0) {
+            removeCallbacks(revealCloseTask);
+            closeRemainingMillis -= SystemClock.uptimeMillis() - closeWaitStartedAt;
+            closeWaitStartedAt = 0;
+            if (closeRemainingMillis <= 0) {
+                revealClose();
+            }
+        }
     }
 
     public void resume() {
         player.resume();
+        if (closeRemainingMillis > 0 && closeWaitStartedAt == 0) {
+            startCloseWait();
+        }
     }
 
     public void release() {
+        removeCallbacks(revealCloseTask);
+        closeWaitStartedAt = 0;
         player.release();
     }
+
+    private void startCloseWait() {
+        closeWaitStartedAt = SystemClock.uptimeMillis();
+        postDelayed(revealCloseTask, closeRemainingMillis);
+    }
+
+    private void revealClose() {
+        removeCallbacks(revealCloseTask);
+        closeRemainingMillis = 0;
+        closeWaitStartedAt = 0;
+        close.setVisibility(VISIBLE);
+    }
 }
